When a multi-line XML comment is formatted, every continuation line loses all of its leading whitespace and is set to one uniform indent. Any structure inside the comment is destroyed. This includes commented-out markup, nested lists and aligned notes: a block of indented elements inside a comment comes out flush. The formatter should re-indent the comment as a whole while keeping each line's indentation relative to the other lines. Blank lines and the trailing whitespace before the comment end should still be handled as they are today. Formatting an already formatted comment must leave it unchanged.

Today `formatNode` hands a multi-line comment value to `adjustIndentations` along with a replacement string. That string is the model's line delimiter plus the current indent plus one indent unit. `adjustIndentations` keeps the first line as it is, since that text sits right after the comment opener. For every later line it uses `StringUtils.indexOfNonblank` from the delimiter to find the first non-blank character, then writes the replacement string followed by the line's text from that character on. Whatever whitespace the line had is thrown away.

That is the cause of the flattening. Take a comment whose inner lines are "<form>", "  <block/>" and "</form>", each with the same base indent of four spaces. After formatting, all three start at exactly the same column. The two-space step that showed nesting is gone. For prose that is harmless, but commented-out VoiceXML is very common in these documents, and losing its shape makes it hard to read and hard to uncomment later.

What I want is the usual "dedent, then re-indent" behaviour. First find the leading whitespace that every non-blank continuation line shares. Then, on each such line, replace only that shared part with the replacement string and keep the rest. A line that was two spaces deeper than its neighbours stays two spaces deeper at the new base indent.

I compute the shared part as a literal common prefix of the lines' leading whitespace strings, not as a minimum column count. A count would need a tab width, and nothing in this method knows one. Cutting a fixed number of characters from lines that mix tabs and spaces could also cut the wrong characters. With a literal common prefix, stripping it is always safe: it is by construction a real prefix of every non-blank line's indentation. The cost is that lines indented with different whitespace styles may share nothing. In that case nothing extra is stripped and the original indentation stays after the new base indent. That is a conservative outcome and loses no information.

To find each line's leading whitespace I need the position just after the delimiter, and the present code never computes it. It starts `indexOfNonblank` at the delimiter itself and relies on that skipping the delimiter. I add a small private helper that returns the position after the delimiter starting at a given index. It treats a carriage return followed by a line feed as one delimiter and anything else as a single character. The leading whitespace of a line is then the text from that position up to the first non-blank position that `indexOfNonblank` reports. Using the same blank test as the main loop means the two passes agree on where content starts.

The prefix computation walks the text exactly the way the main loop does. It uses `indexOfLineDelimiter` from `delimiterPos + 1` and `indexOfNonblank` from the delimiter, and treats a line as blank when the next delimiter comes before the first non-blank character. It stops when `indexOfNonblank` returns -1, because only whitespace remains. Blank lines must be skipped here. If they were not, their empty indentation would shrink the common prefix to nothing and the feature would do nothing for any comment with an empty line in it. The trailing whitespace before the comment end is excluded the same way, because it is reached only after `indexOfNonblank` has returned -1.

In the main loop the blank-line branch keeps its current output: the replacement string followed by an empty substring. The stop-when-only-whitespace-remains branch is also untouched, so `formatNode` still appends its own closing delimiter and indent. Only non-blank lines change. Their content now starts at the line start plus the length of the common prefix, and I cap that with `Math.min` against the first non-blank position as a guard. The first line is still copied with `inputText.substring(0, delimiterPos)`. The precondition that the text contains a delimiter, noted in the existing comment, is unchanged.

Worked through with the example that already sits in the comment in `formatNode`: delimiter "\n", current indent two spaces, unit two spaces, so the replacement string is "\n" plus four spaces. The text is "a\n   b\n c". Under the present lines both "b" and "c" get exactly four spaces, giving "a\n    b\n    c". Under the new lines the leading whitespace strings are three spaces and one space, so the common prefix is one space. The "b" line keeps two extra spaces and the result is "a\n      b\n    c". That comment becomes false, so I rewrite it with the new result and a sentence on what is preserved. The javadoc of `adjustIndentations` and the class comment also get a sentence each.

Idempotence matters because `formatNode` only calls `setNodeValue` when the text differs, and repeated formatting should leave the model clean. After the first pass and the closing line that `formatNode` adds, the value is "a\n      b\n    c\n  ". On a second pass the continuation lines have six and four spaces. The trailing two spaces are excluded because only whitespace remains. The common prefix is four spaces, so "b" keeps two extra spaces and "c" none. The output is "a\n      b\n    c", the same closing line is appended again, and the value compares equal, so nothing is written.

If every non-blank continuation line already has identical indentation, the common prefix equals each line's whole indentation. The new code then produces exactly what the old code did. Plain prose comments, which are the bulk of comments, format as before. If there is only a single non-blank continuation line, its whole indentation is the prefix and it is flattened just as today. The only visible difference for callers is that comments with varying indentation keep their inner structure.

The factory builds this formatter with the no-argument constructor and uses it through the inherited formatting entry points. Nothing there needs to change, and I keep `adjustIndentations` protected with the same signature in case subclasses call or override it. Both new helpers are private, so no new surface is added for other formatters.

Tests should pin down several cases. The example above, under both the first and a second pass. A comment with a blank line between indented lines, checking that the blank line does not collapse the prefix. A comment whose lines mix a tab and spaces, checking that nothing beyond the common prefix is removed. A comment whose continuation lines are uniformly indented, checking the output is identical to the old behaviour. Text with carriage-return line-feed delimiters, checking that the line start is computed after both characters.

@@ -9,6 +9,8 @@
 /**
  * VoiceXMLCommentNodeFormatter formats a comment node. The caller of this
  * class should hold exclusive lock on the model while calling format() method.
+ * Multi-line comments are re-indented as a whole: each continuation line keeps
+ * its indentation relative to the other lines of the comment.
  */
  
 public class VoiceXMLCommentNodeFormatter extends VoiceCommentNodeFormatter {
@@ -46,9 +48,10 @@
 				String lineDelimiter = ((StructuredModel)node.getModel()).getFlatModel().getLineDelimiter();
 				String currentIndent = data.getCurrentIndent();
 				String indentUnit = editorUniqueGetIndent();				// adjust indentations of the inner text
-				// Each continuation line becomes the delimiter plus current indent plus one unit.
-				// With delimiter "\n", indent "  " and unit "  ", the text "a\n   b\n c" becomes
-				// "a\n    b\n    c".
+				// Each continuation line becomes the delimiter plus current indent plus one unit,
+				// followed by whatever indentation it has beyond the whitespace shared by all
+				// non-blank continuation lines. With delimiter "\n", indent "  " and unit "  ",
+				// the text "a\n   b\n c" becomes "a\n      b\n    c".
 				text = adjustIndentations( text, lineDelimiter + currentIndent + indentUnit);
 
 				// insert a newline and the current indentation before
@@ -67,8 +70,10 @@
 
 	/**
 	 * Adijusts the indentations so that every line begins with the given
-	 * indentations string. Replaces the linedelimiter and the leading blanks with
-	 * the given string
+	 * indentations string. Replaces the linedelimiter and the leading blanks
+	 * shared by all non-blank lines after the first with the given string.
+	 * Indentation beyond that shared part is kept, so nested text inside the
+	 * comment keeps its shape. Blank lines are not taken into account.
 	 * 
 	 * @param inputText
 	 *            java.lang.String [in]
@@ -82,6 +87,8 @@
 		String outputText = new String();
 		int delimiterPos = StringUtils.indexOfLineDelimiter(inputText);
 		int nextDelimiterPos;
+		// whitespace shared by every non-blank continuation line; only this part is replaced
+		String commonIndent = getCommonIndentation(inputText);
 		// set outputText without indentSpaces first
 		outputText = inputText.substring(0, delimiterPos);
 		while (delimiterPos != -1) {
@@ -92,11 +99,17 @@
 				firstNonblankPos = nextDelimiterPos;
 			}
 			if (firstNonblankPos != -1) {
+				boolean blankLine = (nextDelimiterPos != -1 && firstNonblankPos == nextDelimiterPos);
+				int contentPos = firstNonblankPos;
+				if (!blankLine) {
+					// keep whatever indentation the line has beyond the common part
+					contentPos = Math.min(getLineStart(inputText, delimiterPos) + commonIndent.length(), firstNonblankPos);
+				}
 				if (nextDelimiterPos == -1) {
-					outputText += indentSpaces + inputText.substring(firstNonblankPos);
+					outputText += indentSpaces + inputText.substring(contentPos);
 				}
 				else {
-					outputText += indentSpaces + inputText.substring(firstNonblankPos, nextDelimiterPos);
+					outputText += indentSpaces + inputText.substring(contentPos, nextDelimiterPos);
 				}
 				delimiterPos = nextDelimiterPos;
 			}
@@ -109,6 +122,54 @@
 		return outputText;
 	}
 
+	/**
+	 * Returns the leading whitespace that every non-blank line after the first
+	 * line of the given text starts with. Blank lines and the whitespace after
+	 * the last non-blank character are ignored. The result is empty when there
+	 * is no such line or when the lines share no leading whitespace.
+	 */
+	private String getCommonIndentation(String inputText) {
+		String commonIndent = null;
+		int delimiterPos = StringUtils.indexOfLineDelimiter(inputText);
+		while (delimiterPos != -1) {
+			int nextDelimiterPos = StringUtils.indexOfLineDelimiter(inputText, delimiterPos + 1);
+			int firstNonblankPos = StringUtils.indexOfNonblank(inputText, delimiterPos);
+			if (firstNonblankPos == -1) {
+				// only whitespace remains
+				break;
+			}
+			if (!(nextDelimiterPos != -1 && nextDelimiterPos < firstNonblankPos)) {
+				int lineStart = getLineStart(inputText, delimiterPos);
+				String lineIndent = inputText.substring(lineStart, Math.max(lineStart, firstNonblankPos));
+				if (commonIndent == null) {
+					commonIndent = lineIndent;
+				}
+				else {
+					int length = 0;
+					int max = Math.min(commonIndent.length(), lineIndent.length());
+					while (length < max && commonIndent.charAt(length) == lineIndent.charAt(length)) {
+						length++;
+					}
+					commonIndent = commonIndent.substring(0, length);
+				}
+			}
+			delimiterPos = nextDelimiterPos;
+		}
+		return (commonIndent == null) ? "" : commonIndent;
+	}
+
+	/**
+	 * Returns the position just after the line delimiter that begins at the
+	 * given position. A carriage return followed by a line feed counts as one
+	 * delimiter.
+	 */
+	private int getLineStart(String inputText, int delimiterPos) {
+		if (inputText.charAt(delimiterPos) == '\r' && delimiterPos + 1 < inputText.length() && inputText.charAt(delimiterPos + 1) == '\n') {
+			return delimiterPos + 2;
+		}
+		return delimiterPos + 1;
+	}
+
 	protected String editorUniqueGetIndent() {
 		return VoiceXMLFormatStrategyImpl.getInstance().getIndent();
 	}
